When a check in the AI Settings tests fails, the failure says almost nothing. The screen-text checks only report that a condition was false, without showing what the screen said. The config checks throw a bare NullPointerException or a file-not-found error when Save wrote nothing or left a key out. A shortened system prompt shows up as a wall of two long strings. Each failure should say what was expected and what was actually found: the rendered screen, the saved file, or the screen Back landed on. No check may be loosened.

Today the screen checks in providerAndModelCycleThenSaveStoresThem are written as assertTrue(host.run(...).contains("...")). If the Settings screen renders "| [Provider: OpenAI]" where "| [Provider: Google Gemini]" is expected, JUnit only reports "expected: <true> but was: <false>". The output that would explain the failure is thrown away as soon as contains returns. The same happens for the Test AI refusal line and for the first Provider click.

The config helper has the same weakness. It calls Files.readString on config/ai_admin.json directly. If Save never wrote the file, the test dies with a NoSuchFileException that names a temp path and nothing about Save. If the file exists but is not a JSON object, getAsJsonObject throws an IllegalStateException from Gson. If the file is fine but lacks "provider", "model", "apiKey" or "systemPrompt", config().get(key) returns null and the chained getAsString throws a NullPointerException. None of these say which setting was missing or what the file held.

The Back check is assertTrue(host.host.minecraft.screen instanceof AiAdminScreen). When it fails, it does not say whether no screen is open or whether the settings screen is still showing. The system prompt check compares two long strings. A truncation on Save is the very bug that test names in its comment, and the failure would be easier to read if it gave both lengths.

For the config helper, I make it assert that the file exists, with a message that says Save wrote no config file and gives the path. Parse errors become an AssertionError that carries the raw file text and keeps the original exception as the cause. I also add a small helper, saved(key), that reads the config, asserts the key is present and not JSON null, and prints the whole JSON object if it is not. It then returns getAsString. Every config().get(k).getAsString() in both tests goes through it, so a missing key reads as "config has no "apiKey": {...}" rather than an NPE. The earlier comment about reading the file anew on each call stays true, and I extend it to say the helper fails with the path when the file is missing.

For the screen checks, I thought about one shared assertShows(String, String) helper. But the file only shows host.run's result being used through contains. I cannot be certain the return type is String; it is probably a String, but it could be a collection of lines. So I keep each check inline. I hold the result in a var and pass a message Supplier that prints the whole rendered output with toString concatenation. That works whatever the type is, and contains keeps its exact present meaning. Each var gets its own name (opened, refused, switched, after) because they share one method scope and must stay effectively final for the lambdas.

The Back check follows the same pattern. I hold host.host.minecraft.screen in a var and keep the instanceof condition as it is. The message says "no screen" when the field is null and otherwise gives the class name of the screen that is open. In the system prompt test, I read the expected default and the stored value into locals. Then I call assertEquals with a Supplier message giving both character counts, so a prompt cut on Save shows up as two different numbers at a glance.

Every existing condition stays exactly as strict as before, and only messages and preconditions are added. The "a blank key keeps the saved one" message stays where it is. The existence and key-presence assertions add checks; they do not replace any. Nothing else the file calls changes: TestHost, host.box, AiSettings.defaults and AiAdminScreen are used the same way. No new imports are needed, since assertTrue and assertEquals are already imported statically and the Supplier overloads live in the same Assertions class. AssertionError and RuntimeException come from java.lang.

Here is an example. Suppose Save drops the key entirely after "type API Key sk-1". Under the present lines, config().get("apiKey") yields null and the test ends with a NullPointerException at the getAsString call. Under the new lines, saved("apiKey") fails with "config has no "apiKey": {"provider":"openai",...}", showing what was written. Now suppose Save stores a prompt of 200 characters where the default is longer. The present test prints both full strings. The new message leads with "the saved system prompt has 200 characters, the default has" followed by the real length, and JUnit still appends the expected and actual values after it.

The edge cases I care about are a screen field that is null, a file that exists but is empty or not an object, and a key present as JSON null. The null screen is handled in the Back message. An empty or malformed file is wrapped with its text. A JSON-null key is treated as missing, which is no looser than before, where it would have thrown from getAsString anyway.

@@ -28,20 +28,42 @@
     Path dir;
 
     /**
-     * Reads the file anew on each call, so every assertion sees what the latest Save wrote.
+     * Reads the file anew on each call, so every assertion sees what the latest Save wrote. Fails
+     * with the path when Save wrote no file, and with the file text when it is not a JSON object.
      */
     private JsonObject config() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/ai_admin.json"))).getAsJsonObject();
+        Path file = dir.resolve("config/ai_admin.json");
+        assertTrue(Files.exists(file), () -> "Save wrote no config file at " + file);
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("config file is not a JSON object:\n" + text, e);
+        }
+    }
+
+    /** Reads one saved string setting, failing with the whole config when the key is absent. */
+    private String saved(String key) throws Exception {
+        JsonObject json = config();
+        assertTrue(json.has(key) && !json.get(key).isJsonNull(),
+                () -> "config has no \"" + key + "\": " + json);
+        return json.get(key).getAsString();
     }
 
     @Test
     void providerAndModelCycleThenSaveStoresThem() throws Exception {
         TestHost host = new TestHost(dir);
-        assertTrue(host.run("/aiadmin interact", "click AI Settings").contains("| [Provider: Google Gemini]"));
+        var opened = host.run("/aiadmin interact", "click AI Settings");
+        assertTrue(opened.contains("| [Provider: Google Gemini]"),
+                () -> "AI Settings did not open on Google Gemini; the screen was:\n" + opened);
         // Test AI refuses while no key has been saved.
-        assertTrue(host.run("click Test AI").contains("| Enter and save an API key first, then test."));
+        var refused = host.run("click Test AI");
+        assertTrue(refused.contains("| Enter and save an API key first, then test."),
+                () -> "Test AI without a key did not ask for one; the screen was:\n" + refused);
 
-        assertTrue(host.run("click Provider").contains("| [Provider: OpenAI]"));
+        var switched = host.run("click Provider");
+        assertTrue(switched.contains("| [Provider: OpenAI]"),
+                () -> "Provider did not cycle to OpenAI; the screen was:\n" + switched);
         assertEquals("gpt-4o-mini", host.box("Model"));
         assertEquals("https://api.openai.com/v1", host.box("Base URL"));
         host.run("click Provider");
@@ -59,14 +81,17 @@
         // Switching to OpenAI resets Model to gpt-4o-mini, which Save stores together with the
         // typed key sk-1.
         host.run("click Provider", "type API Key sk-1", "click Save");
-        assertEquals("openai", config().get("provider").getAsString());
-        assertEquals("gpt-4o-mini", config().get("model").getAsString());
-        assertEquals("sk-1", config().get("apiKey").getAsString());
+        assertEquals("openai", saved("provider"));
+        assertEquals("gpt-4o-mini", saved("model"));
+        assertEquals("sk-1", saved("apiKey"));
         host.run("click Save");
-        assertEquals("sk-1", config().get("apiKey").getAsString(), "a blank key keeps the saved one");
+        assertEquals("sk-1", saved("apiKey"), "a blank key keeps the saved one");
 
         host.run("click Back");
-        assertTrue(host.host.minecraft.screen instanceof AiAdminScreen);
+        var after = host.host.minecraft.screen;
+        assertTrue(after instanceof AiAdminScreen,
+                () -> "Back should return to the companion screen but left "
+                        + (after == null ? "no screen" : after.getClass().getName()));
     }
 
     @Test
@@ -74,6 +99,9 @@
         new TestHost(dir).run("/aiadmin interact", "click AI Settings", "click Save");
         // The comparison is against AiSettings.defaults(), so a prompt shortened on Save fails
         // here.
-        assertEquals(AiSettings.defaults().systemPrompt(), config().get("systemPrompt").getAsString());
+        String expected = AiSettings.defaults().systemPrompt();
+        String stored = saved("systemPrompt");
+        assertEquals(expected, stored, () -> "the saved system prompt has " + stored.length()
+                + " characters, the default has " + expected.length());
     }
 }
